The about, problems and help rows on the settings screen hand their links straight to the system. On a device where nothing can open a web link, such as a locked-down or browser-less build, tapping one of these rows throws and takes the app down. There is also no way to get at the link itself, for example to send it to someone. Tapping a row should still open the link when possible. When it cannot be opened, the link should land on the clipboard with a short notice instead of crashing. Long-pressing any of the three rows should copy its link.

The screen wires up six controls in `initListening`. Two of them close the activity, one starts `SmartActivity`, and three `RelativeLayout` rows each build an `ACTION_VIEW` intent from a URL string resource and call `startActivity`. The comment on the about row already admits the weakness: if no app can handle `ACTION_VIEW` for the parsed URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The listener runs on the main thread, so the exception reaches the looper and the process dies.

The three URL listeners differ only in the resource id they read: `settings_abouturl`, `settings_problemsurl` and `settings_helpurl`. Each is a copy of the same three lines, and the copies say "works the same way as the about row". That duplication is the reason to change their structure rather than patch the same try/catch into three places.

What I want is one behaviour per row with two entry points. A tap tries to open the link and falls back to copying it when nothing can open it. A long press always copies it. Copying is useful on its own: a user can paste the help or problems link into a message or another browser profile. It also gives the crash case a graceful outcome that still gets the user to the page.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. The code suggests that route because the intent is already in hand. But package visibility rules on newer platforms can make that check return null even when a browser exists, unless the manifest declares queries, and I am not touching the manifest here. Catching `ActivityNotFoundException` around `startActivity` is exactly what the existing comment warns about. It is reliable on every version, and a browser that is present always gets its chance.

Another option is wrapping the intent in a chooser. A chooser with no targets still reports the same failure on some versions. It also changes what the user sees today when a default browser is set, so I avoid it.

The shape I settle on is one private method, `bindUrlRow(RelativeLayout, int)`. It sets both the click and the long-click listener on a row for a given resource id. Two helpers sit behind it: `openUrl(int)` builds the intent as today and catches the exception, and `copyUrl(int)` puts the string on the clipboard. The three anonymous listener blocks collapse into three `bindUrlRow` calls with the same resource ids they use now. The two return controls and the add button keep their listeners untouched.

`copyUrl` reads the string through `getResources().getString(resId)`, as the current code does. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Then it shows a short `Toast` so the user knows something happened. The clipboard service can in principle come back null. In that case I return quietly rather than replace one crash with another. The long-click listener returns true, so the press is consumed and does not also fire the tap that would open the browser.

The toast text and the clip label are short literals kept as private constants near the view fields. The screen has no resource reserved for them, and adding layout or string resources is outside this class. The toast shows the copied URL after a fixed prefix, so the user can see which link they got. The label is never shown to the user on most devices, so a plain "url" is enough.

The header comment at the top of the class describes the rows as opening a URL through an `ACTION_VIEW` intent. That stays true, but it should now mention the clipboard fallback and the long press. The about-row comment about `ActivityNotFoundException` moves onto `openUrl`, reworded to say the exception is caught. The "works the same way" comments go away along with the blocks they describe. I add the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Take a device with a browser installed and a tap on the help row. Today `Uri.parse` is applied to the `settings_helpurl` string and the browser opens. After the change, `openUrl` does the same and the try block completes, so nothing differs.

On a device with no app for web links, a tap on the about row currently throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught. The `settings_abouturl` string lands on the clipboard and a toast reads "Link copied: " followed by that string, while the settings screen stays open. A long press on the problems row on any device copies `settings_problemsurl` the same way and never starts a browser.

Callers only build the activity through Robolectric's `setup()`, and `onCreate` still finds the same ids and calls `initListening`, so construction is unchanged. A test should pin the new behaviour through the Robolectric shadows. Clicking each row should still produce a next started activity whose action is `ACTION_VIEW` and whose data matches its resource string. Long-clicking each row should start nothing and leave that string as the primary clip, and the latest toast should contain it. The crash fallback is harder to force under Robolectric, which records implicit intents instead of resolving them. I would leave that path to a manual check on a browser-less emulator image rather than bend the production code to make it testable.

@@ -1,17 +1,24 @@
 /*
  * Settings screen with navigation actions only. Two return controls close it, the add button opens
  * SmartActivity on top of it, and three rows each open a URL held in a string resource through an
- * ACTION_VIEW intent. It registers nothing and holds no state beyond its view references.
+ * ACTION_VIEW intent. Long-pressing one of those rows copies its URL to the clipboard, and a tap
+ * does the same when no installed app can view the URL. It registers nothing and holds no state
+ * beyond its view references.
  */
 package com.calbetec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity{
 
@@ -23,6 +30,9 @@
 	private RelativeLayout mRelativeLayoutHelp;
 	
 	private Button mButtonAdd;
+	
+	private static final String CLIP_LABEL = "url";
+	private static final String COPIED_PREFIX = "Link copied: ";
  	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +79,55 @@
 			}
 			
 		});
-		mRelativeLayoutAbout.setOnClickListener(new View.OnClickListener(){
+		bindUrlRow(mRelativeLayoutAbout, R.string.settings_abouturl);
+		bindUrlRow(mRelativeLayoutProblems, R.string.settings_problemsurl);
+		bindUrlRow(mRelativeLayoutHelp, R.string.settings_helpurl);
+	}
+	/**
+	 * A tap on the row opens the URL held in the given string resource; a long press copies it.
+	 */
+	private void bindUrlRow(RelativeLayout row, final int resId){
+		row.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The system picks an app for the parsed URL; if no app can handle ACTION_VIEW for
-				// it, startActivity throws ActivityNotFoundException.
-				Uri uri = Uri.parse(getResources().getString(R.string.settings_abouturl));   
-			 	Intent intent = new Intent(Intent.ACTION_VIEW,uri);           
-			 	SettingActivity.this.startActivity(intent);
+				openUrl(resId);
 			}
 			
 		});
-		// Works the same way as the about row, but with the problems URL resource.
-		mRelativeLayoutProblems.setOnClickListener(new View.OnClickListener(){
+		row.setOnLongClickListener(new View.OnLongClickListener(){
 
 			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(getResources().getString(R.string.settings_problemsurl));   
-			 	Intent intent = new Intent(Intent.ACTION_VIEW,uri);           
-			 	SettingActivity.this.startActivity(intent);
-			}
-			
-		});
-		// Works the same way as the about row, but with the help URL resource.
-		mRelativeLayoutHelp.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(getResources().getString(R.string.settings_helpurl));   
-			 	Intent intent = new Intent(Intent.ACTION_VIEW,uri);           
-			 	SettingActivity.this.startActivity(intent);
+			public boolean onLongClick(View v) {
+				copyUrl(resId);
+				return true;
 			}
 			
 		});
 	}
+	/**
+	 * The system picks an app for the parsed URL. If no app can handle ACTION_VIEW for it,
+	 * startActivity throws ActivityNotFoundException, and the URL is copied to the clipboard instead.
+	 */
+	private void openUrl(int resId){
+		Uri uri = Uri.parse(getResources().getString(resId));
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try{
+			SettingActivity.this.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			copyUrl(resId);
+		}
+	}
+	/**
+	 * Puts the URL held in the given string resource on the clipboard and tells the user so.
+	 */
+	private void copyUrl(int resId){
+		String url = getResources().getString(resId);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+		Toast.makeText(SettingActivity.this, COPIED_PREFIX + url, Toast.LENGTH_SHORT).show();
+	}
 }
